The launcher tests cover a failed ad load only for the interstitial and a load that never answers only for the reward ad. A launcher that mishandled either failure in the other slot, or both failures in one start, would still pass. The shortcut is also never tried while an ad it does not show is stuck. Please let a test say, as it starts the launcher, which ad has no fill and which one stalls, and cover these missing situations. The existing cases must keep checking what they check today. Ad failures are routine, and users should never be stranded on the launcher.

The failure cases in this test class are each tied to one ad slot. adWithoutFillIsSkipped sets the no-fill system property to the interstitial unit id, calls launch() and expects the reward and splash ads. stalledLoadEndsThroughTimeoutAfterAnAdClosed sets the stall property to the reward unit id and also calls a bare launch(). Neither test tries its failure on the other of these two ads, and neither combines the two failures.

That matters because position in the order can decide the outcome. When the interstitial has no fill, the reward ad is already there to start the sequence. When the reward ad fails, the launcher has to begin with the second ad. A launcher that waits for the first slot before it starts anything would pass the present no-fill test and leave the screen empty in the untested one. The stall has the same gap the other way round: a missing middle ad is a different situation from a missing first one.

The setup is also awkward to extend. Each failure is a System.setProperty call with a literal property name and a literal unit id ahead of the launch. Four more cases written that way would repeat those strings, and a typing slip in an id would probably make the failure hit no load at all. I would rather have the start of the launcher state the failure, since that is where a shortcut id is already given.

So launch gets two more optional parameters, noFill and stall, each taking a unit id. They default to null and come after shortcutId, so launch() and launch("ad_free") mean what they mean now. When one is given, its property is set inside launch before the activity is built, which is the same order the two tests use today. The two unit ids become rewardUnit and interstitialUnit beside main, and the warning that the id must equal the one the launcher loads moves there, because it applies to both.

A helper taking a list of slots and computing the expected ads would be shorter per case, but it would rebuild the launcher's skipping rule inside the test. Spelled-out expectations are easier to trust. I also keep to one id per property. Whether the SDK side accepts several ids, and with what separator, would have to be checked first, and none of these cases needs it.

Take noFill = rewardUnit. Today nothing exercises it; the only no-fill start uses YOUR_INTERSTITIAL_AD_UNIT_ID and expects shows("激励", "开屏"). The new case expects shows("插屏", "开屏") after the same five looper seconds, then a finishing activity and main as the next screen. The finishing check comes without any real-time wait, because a failed load has answered. That separates no fill from a stall, where only the timeout ends the launcher.

Take stall = interstitialUnit next. The present stall case passes YOUR_REWARD_AD_UNIT_ID and sees the interstitial and splash ads. The new one expects the reward and splash ads, so the stuck ad in the middle must not hold back the last one. After the five seconds the launcher must still be open, and waitFor then gives real time for the timeout before main is expected. With noFill = interstitialUnit and stall = rewardUnit together, only shows("开屏") remains, and the ending is the same. That one guards against a failure being counted as the answer to the load that is still pending.

The shortcut deserves a case too. The existing test is named for showing the reward ad alone, and a stalled interstitial is a direct way to test that word. With "ad_free" and stall = interstitialUnit, the launcher should be open at 500 ms and finishing at 1500 ms, since a 300 ms load and a 1 s close add up to 1300 ms. If the shortcut waited on the interstitial as well, it would still be open at that point. I leave out a shortcut whose own reward ad has no fill, because what the launcher should do there needs to be settled first.

One edge case is the lifetime of the settings. launch never clears a property, so a second launch in the same test without arguments would still see the earlier failure. Every failure case here starts the launcher once, and setUp probably does the clearing between tests, so I only state this in the comment on launch. Clearing on null would be a quiet surprise for a test that sets a property itself.

The two existing failure tests move to the new arguments and keep their assertions. The expected behaviour of the launcher in the new cases is my inference from how it treats the mirrored ones, so the class has to be run before this is settled. If a new case fails, I would look at the launcher first and not soften the expectation.

@@ -55,6 +55,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val main = MainActivity::class.java.name
 
+    // Must equal the unit ids the launcher loads; otherwise noFill and stall in launch hit no load.
+    private val rewardUnit = "YOUR_REWARD_AD_UNIT_ID"
+    private val interstitialUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
     @Before
     fun setUp() {
         // InitHelper and TradPlusSdk outlive a test, so their flags restart false and turn true
@@ -86,9 +90,16 @@
 
     /**
      * forName or asSubclass throws unless the launch intent names LauncherActivity or a subclass;
-     * setup runs create through resume.
+     * setup runs create through resume. The load of the ad unit [noFill] fails and that of [stall]
+     * never answers; both stay set for later launches in the same test.
      */
-    private fun launch(shortcutId: String? = null) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+    private fun launch(
+        shortcutId: String? = null,
+        noFill: String? = null,
+        stall: String? = null
+    ) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+        noFill?.let { unit -> System.setProperty("tradplus.nofill", unit) }
+        stall?.let { unit -> System.setProperty("tradplus.stall", unit) }
         shortcutId?.let { id -> it.putExtra("shortcut_id", id) }
         Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(LauncherActivity::class.java), it).setup()
     }
@@ -119,11 +130,18 @@
     }
 
     @Test
+    fun firstAdWithoutFillIsSkipped() {
+        val activity = launch(noFill = rewardUnit).get()
+        idle(5000)
+        assertEquals(shows("插屏", "开屏"), logs("开始播放", "播放完毕"))
+        // A failed load has answered, so unlike a stall it needs no real-time timeout.
+        assertTrue(activity.isFinishing)
+        assertEquals(main, next(activity))
+    }
+
+    @Test
     fun adWithoutFillIsSkipped() {
-        // Must equal the interstitial unit id the launcher loads; that load then fails with no
-        // fill.
-        System.setProperty("tradplus.nofill", "YOUR_INTERSTITIAL_AD_UNIT_ID")
-        val activity = launch().get()
+        val activity = launch(noFill = interstitialUnit).get()
         idle(5000)
         assertEquals(shows("激励", "开屏"), logs("开始播放", "播放完毕"))
         assertEquals(main, next(activity))
@@ -141,10 +159,30 @@
     }
 
     @Test
+    fun stalledInterstitialHoldsBackNoOtherAd() {
+        val activity = launch(stall = interstitialUnit).get()
+        idle(5000)
+        assertEquals(shows("激励", "开屏"), logs("开始播放", "播放完毕"))
+        assertFalse(activity.isFinishing)
+        waitFor { activity.isFinishing }
+        assertEquals(main, next(activity))
+    }
+
+    @Test
+    fun stallAndNoFillTogetherLeaveTheLastAd() {
+        // The failed load must not count as the answer to the one still pending.
+        val activity = launch(noFill = interstitialUnit, stall = rewardUnit).get()
+        idle(5000)
+        assertEquals(shows("开屏"), logs("开始播放", "播放完毕"))
+        assertFalse(activity.isFinishing)
+        waitFor { activity.isFinishing }
+        assertEquals(main, next(activity))
+    }
+
+    @Test
     fun stalledLoadEndsThroughTimeoutAfterAnAdClosed() {
         // The reward load never answers, so only the other two ads are shown.
-        System.setProperty("tradplus.stall", "YOUR_REWARD_AD_UNIT_ID")
-        val activity = launch().get()
+        val activity = launch(stall = rewardUnit).get()
         idle(5000)
         assertEquals(shows("插屏", "开屏"), logs("开始播放", "播放完毕"))
         // No looper time ends the stall; the launcher is expected to end it by its real-time
@@ -164,6 +202,18 @@
         controller.pause().stop().destroy()
         idle(5000)
         assertEquals(listOf("广告「 激励 」开始播放"), logs("开始播放", "播放完毕"))
+    }
+
+    @Test
+    fun shortcutIsNotHeldByAStalledInterstitial() {
+        idle(600)
+        // Only the reward ad belongs to the shortcut, so its load and close alone set the time.
+        val activity = launch("ad_free", stall = interstitialUnit).get()
+        idle(500)
+        assertFalse(activity.isFinishing)
+        idle(1000)
+        assertTrue(activity.isFinishing)
+        assertEquals(main, next(activity))
     }
 
     @Test
